TransactionHelper decides once, when the class is first used, whether transaction information is available. If the JNDI lookups fail at that moment, for example because the first use comes too early or from a thread without component context, the helper stays unusable until the JVM restarts: successfullyStarted() keeps returning false and every accessor throws IllegalStateException, even once the lookups would succeed. The helper should recover as soon as the lookups work, and successfullyStarted() should then report true. While they still fail, callers should see the same result and exceptions as today, and the startup error message should not repeat.

The outcome of the static initializer is final today. It constructs a WASTxHelper, whose constructor does both JNDI lookups, and if that throws it clears the flag, logs TXHELPER_START_FAILED_0 and stores a BrokenTxHelper. Nothing assigns instance or successfullyStarted after that, so one failed attempt settles the matter for as long as the class stays loaded.

That is wrong because the failure need not be permanent. Component-scoped JNDI names resolve only on threads that belong to a component, and naming may not be ready early in server startup. Which thread touches this class first is an accident of call order. The cache services call successfullyStarted(), and the SQL tracer and the transaction-aware cache ask for the status and local id, so any of them could be the first user. One unlucky caller then disables the helper for all the others.

Take a first call to successfullyStarted() on a thread where the lookup throws. It returns false, which is right at that point. Later a request thread with a proper context, whose transaction has local id 42, calls getLocalId(). Under the present lines the call goes to the BrokenTxHelper and throws IllegalStateException. With a retry the lookups succeed on that thread, the working helper is stored and the call returns 42. A further successfullyStarted() returns true where it returns false now. If the second thread has no context either, it still gets false or the IllegalStateException, exactly as before.

I could drop the static attempt and look everything up lazily on first use. I prefer to keep it: it gives the early, visible error message, and its catch of Throwable is what keeps class initialization from failing. So the initializer stays as the first attempt, and a small private accessor tries again only while the BrokenTxHelper is in place. All four delegating methods have to go through it, otherwise some would recover and others would not. The separate boolean can go, since the type of the stored helper already answers the question and two fields could drift apart. I test for WASTxHelper rather than for the absence of BrokenTxHelper, so a null seen by a re-entrant call during class initialization still reads as not started.

successfullyStarted() has to retry as well, not merely report the last state. CacheFactoryImpl branches on it, and a caller that checks first and is told false would never reach an accessor that could trigger the recovery. Callers that keep the first answer in a field of their own will probably not notice a later recovery; that remains to be checked on their side.

Threads now share a field that changes after class initialization, so instance becomes volatile. I do not want a lock around JNDI lookups. It is not needed either, because the accessor only ever stores a working helper: two threads that succeed together store equivalent objects, and a thread that fails stores nothing, so a good helper is never replaced by a broken one. Reading the field again at the end even lets a failing thread use a helper that another thread has just stored.

The cost is a repeated lookup per call while the helper is broken. Accessors throw in that state anyway, and successfullyStarted() is unlikely to sit on a hot path in a broken setup. Once a working helper is stored, the extra work is a type check. Repeating the error message would flood the log, so failed retries write only a debug text at level 110. The comments that describe a failed start as the last word must say instead that the exception lasts as long as the lookups fail.

A test should make the naming lookup fail during class initialization, check that successfullyStarted() is false and getLocalId() throws IllegalStateException, then let the lookup succeed and expect true and the real id. It should also pin down that several failing calls produce the error message only once, and that a lookup failing after recovery has no effect, because no further lookup takes place.

@@ -29,12 +29,11 @@
 	protected final static Logger logger = LogManager.getLogManager().getLogger(TransactionHelper.class);
 
 	/**
-	 * Assigned only in the static initializer and never null afterwards. It is either a
-	 * WASTxHelper or a BrokenTxHelper.
-	 */
-	private static TxHelper instance;
-
-	private static boolean successfullyStarted = false;
+	 * Assigned in the static initializer and never null afterwards. It is either a WASTxHelper
+	 * or a BrokenTxHelper. getInstance() replaces a BrokenTxHelper once the lookups succeed, a
+	 * WASTxHelper stays for good.
+	 */
+	private static volatile TxHelper instance;
 
 	/**
 	 * Catching Throwable covers failed lookups and linkage errors, so class initialization itself
@@ -51,11 +50,9 @@
 			// The constructor does both JNDI lookups. If either throws, the helper falls back to
 			// BrokenTxHelper.
 			instance = new WASTxHelper();
-			successfullyStarted = true;
 		}
 		catch (Throwable e)
 		{
-			successfullyStarted = false;
 			logger.message(100, "<clinit>", DataStoreMessages.TXHELPER_START_FAILED_0, e);
 			instance = new BrokenTxHelper();
 		}
@@ -64,16 +61,39 @@
 
 	/**
 	 * <p>
-	 * Checks whether static initializer of TransactionHelper was successful.
-	 * </p>
-	 * 
-	 * @return <code>true</code> if static initializer was successful
+	 * Checks whether TransactionHelper is ready for use. If the static initializer failed, the
+	 * initialization is tried again.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the helper has been initialized successfully
 	 */
 	public static boolean successfullyStarted()
 	{
-		// Lets callers check before using the accessors, which throw IllegalStateException when
-		// this is false.
-		return successfullyStarted;
+		// Lets callers check before using the accessors, which throw IllegalStateException as
+		// long as the initialization fails.
+		return getInstance() instanceof WASTxHelper;
+	}
+
+	/**
+	 * Returns the helper to delegate to. While a BrokenTxHelper is in place, each call tries the
+	 * lookups again, as their success can depend on the calling thread and on the time of the
+	 * call. No lock is needed: only a working helper is ever stored here, and any of them will do.
+	 */
+	private static TxHelper getInstance()
+	{
+		if (instance instanceof BrokenTxHelper)
+		{
+			try
+			{
+				instance = new WASTxHelper();
+			}
+			catch (Throwable e)
+			{
+				// The static initializer has already logged the error message.
+				if (logger.isLogging(110)) logger.text(110, "getInstance", "Retry failed: " + e);
+			}
+		}
+		return instance;
 	}
 
 	/**
@@ -90,7 +110,7 @@
 	 */
 	public static int getLocalId()
 	{
-		return instance.getLocalId();
+		return getInstance().getLocalId();
 	}
 
 	/**
@@ -105,7 +125,7 @@
 	 */
 	public static byte[] getGlobalId()
 	{
-		return instance.getGlobalId();
+		return getInstance().getGlobalId();
 	}
 
 	/**
@@ -119,19 +139,20 @@
 	 */
 	public static int getStatus() throws SystemException
 	{
-		// After a failed start this throws an unchecked IllegalStateException, not the declared
-		// SystemException. The same holds for getGlobalId.
-		return instance.getStatus();
+		// As long as the initialization fails this throws an unchecked IllegalStateException, not
+		// the declared SystemException. The same holds for getGlobalId.
+		return getInstance().getStatus();
 	}
 
 	/**
 	 * Registers cb with the transaction of the calling thread. NotSupportedException passes
-	 * through unchanged. After a failed start, IllegalStateException is thrown instead.
+	 * through unchanged. As long as the initialization fails, IllegalStateException is thrown
+	 * instead.
 	 */
 	public static void registerSynchronizationCallback(SynchronizationCallback cb)
 		throws NotSupportedException
 	{
-		instance.registerSynchronizationCallback(cb);
+		getInstance().registerSynchronizationCallback(cb);
 	}
 
 	private static interface TxHelper
